The button grid on the main screen can crash when the answer_image and reject_image asset folders disagree. A tap takes the reject image at the same index as the answer image, so a shorter reject folder, or one that fails to list while the answer folder works, throws on tap. Pairing also depends on the order the platform lists files in. Separately, nothing is saved until the user taps, and an old saved choice may no longer be offered. The screen should only offer complete pairs in a stable order, and the saved video and button pair should always match something the screen offers.

Today `onCreate` fills `answerButton` and `rejectButton` from two `getAssets().list` calls inside one try block. The tap handler on the button grid then reads `answerButton.get(position)` and `rejectButton.get(position)` and saves both as asset URIs. The comment above the handler already admits the weak spot: reject_image needs at least as many files as answer_image, each pair at the same index. Nothing enforces this. The comment above the try block adds that a failed listing leaves the lists "empty or partly filled" and that the grid shows that many items.

Take answer_image with a1.png, a2.png and a3.png, and reject_image with only r1.png and r2.png. Today the grid probably shows three items, and tapping the third calls `rejectButton.get(2)`, which throws `IndexOutOfBoundsException` and closes the activity. If the answer folder lists fine but the reject listing throws, `answerButton` holds three names and `rejectButton` none, so every tap crashes. Pairing by index also assumes both listings come back in matching order. The platform does not promise any order, so an answer image could quietly be matched with the wrong reject image.

I list each folder on its own, through a small `listAssets` helper that keeps the current error handling: print the stack trace and give back null. Only when both listings succeed do the lists get filled. Both arrays are sorted with `Arrays.sort`, and only `Math.min` of the two lengths is copied into `answerButton` and `rejectButton` through `subList`. Both lists then always have the same size, so any position the grid offers is valid in both. With the example folders, the lists become [a1.png, a2.png] and [r1.png, r2.png], and the grid shows two items. If one listing fails, both lists stay empty and there is nothing to tap. Sorting is plain string order, so a10.png sorts before a2.png. That is still stable, which is what the pairing needs.

I considered pairing the images by matching file names instead of by position. I have no guarantee about how the two folders name their files, though, and the adapter takes two parallel lists. Keeping index pairing, but on sorted and equal-length lists, fits the adapter as it is and changes nothing about how a tap maps to a position.

The second gap is the saved choice itself. The class comment says each choice is written as soon as it is made, so on a fresh install the video key and the two button keys are not saved at all until the user taps. A choice saved by an older build can also name an asset or resource this screen no longer offers. The call screen probably reads these keys and has nothing sensible to show in either case, and the grids probably highlight the saved item and so show no selection. I check each saved value against what the screen offers. If it does not match, I save the first item instead.

For this check to compare the same strings the tap handlers write, the URI building moves into `videoUri(position)`, `answerButtonUri(position)` and `rejectButtonUri(position)`. The handlers call these, and the tap on the button grid goes through `saveButtonPair`. The saved strings keep exactly the same shape: "android.resource://" plus the package name, a slash and the video id, and "file:///android_asset/answer_image/" or ".../reject_image/" plus the file name. Data saved by the current build therefore still counts as valid. The reading side of these keys is untouched.

`isSavedVideoOffered` and `isSavedPairOffered` read the keys with `get_STRING` and a null default. They compare with the built URI on the left of `equals`, so an unsaved key simply does not match. A pair counts as offered only if both saved URIs match the same position. An answer image from one pair combined with a reject image from another is reset to position 0.

Both checks run before the matching `setAdapter` call, so the adapter's first draw already sees the saved value. The video check needs no emptiness guard because `screencallVideos` always gets its two entries just before. The button check is skipped when `answerButton` is empty, since there is nothing to save. Any stale button choice is then left as it is, which seems better than writing a URI that points nowhere.

Some examples of the new behaviour. On a fresh install, the video key becomes "android.resource://" plus the package name, "/" and the id of `R.raw.call_video_1`. The button keys become ".../answer_image/a1.png" and ".../reject_image/r1.png". Suppose the saved answer URI ends in a3.png, but a3.png is no longer among the offered pairs. The check fails and the first pair is saved. A saved pair at position 1 that still exists stays as it is.

Callers notice one thing: after the activity is set up, the three preference keys hold values even without a tap. The Robolectric helper that builds the activity with `setup()` will therefore find them filled. I update the class comment to say so, and I rewrite the two comments about the button folders, since both describe behaviour that no longer holds.

A test should launch on empty preferences and assert that the video key holds the first video's URI, and that the button keys hold the first answer and reject files of the sorted listings. It should seed a valid pair at position 1 and confirm it survives a launch. It should seed an unknown answer URI and confirm the reset. It should also check that the adapter counts of both lists are equal, so that tapping the last grid position saves without throwing.

@@ -25,7 +25,8 @@
 /**
  * Main screen. It has the flash and vibrate switches, a grid of call videos and a grid of
  * answer/reject button pairs. Each choice is written to the shared preferences as soon as it is
- * made.
+ * made. A saved video or button pair that this screen does not offer, including one that was never
+ * chosen, is replaced by the first item when the screen is created.
  */
 public class Screencall_MainActivity extends AppCompatActivity
 {
@@ -51,33 +52,41 @@
         // position.
         screencallVideos.add(new ScreenCall_LED_Video(R.raw.call_video_1));
         screencallVideos.add(new ScreenCall_LED_Video(R.raw.call_video_2));
+        if (!isSavedVideoOffered()) {
+            mPref.save_STRING(ScreenCallLED_Constant.selecteVideoKey, videoUri(0));
+        }
         GridView videoGrid = findViewById(R.id.videoGrid);
         videoGrid.setAdapter(new ScreenCall_SelectVideoAdapter(this, screencallVideos));
         videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPref.save_STRING(ScreenCallLED_Constant.selecteVideoKey, "android.resource://" + getPackageName() + "/" + screencallVideos.get(position).getId());
+                mPref.save_STRING(ScreenCallLED_Constant.selecteVideoKey, videoUri(position));
                 ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
             }
         });
 
-        // If a folder cannot be listed, the error is only printed. The lists stay empty or partly
-        // filled, and the button grid shows that many items.
-        try {
-            answerButton.addAll(Arrays.asList(getAssets().list("answer_image")));
-            rejectButton.addAll(Arrays.asList(getAssets().list("reject_image")));
-        } catch (IOException e) {
-            e.printStackTrace();
+        // If either folder cannot be listed, the error is only printed and both lists stay empty.
+        // Otherwise both are sorted so a pair does not depend on listing order, and files beyond
+        // the shorter folder are left out, so every position has an answer and a reject image.
+        String[] answerFiles = listAssets("answer_image");
+        String[] rejectFiles = listAssets("reject_image");
+        if (answerFiles != null && rejectFiles != null) {
+            Arrays.sort(answerFiles);
+            Arrays.sort(rejectFiles);
+            int pairCount = Math.min(answerFiles.length, rejectFiles.length);
+            answerButton.addAll(Arrays.asList(answerFiles).subList(0, pairCount));
+            rejectButton.addAll(Arrays.asList(rejectFiles).subList(0, pairCount));
+        }
+        if (!answerButton.isEmpty() && !isSavedPairOffered()) {
+            saveButtonPair(0);
         }
         GridView buttonGrid = findViewById(R.id.buttonGrid);
         buttonGrid.setAdapter(new ScrennCallCallScreenAdapter(this, answerButton, rejectButton));
         buttonGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // One position picks both images, so reject_image needs at least as many files as
-                // answer_image, with each pair at the same index.
-                mPref.save_STRING(ScreenCallLED_Constant.SelectedAnswerButtonKey, "file:///android_asset/answer_image/" + answerButton.get(position));
-                mPref.save_STRING(ScreenCallLED_Constant.SelectedRejectButtonKey, "file:///android_asset/reject_image/" + rejectButton.get(position));
+                // One position picks both images; the two lists always have the same size.
+                saveButtonPair(position);
                 ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
             }
         });
@@ -101,4 +110,54 @@
             }
         });
     }
+
+    // Lists one asset folder, or prints the error and returns null if it cannot be listed.
+    String[] listAssets(String folder) {
+        try {
+            return getAssets().list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    String videoUri(int position) {
+        return "android.resource://" + getPackageName() + "/" + screencallVideos.get(position).getId();
+    }
+
+    String answerButtonUri(int position) {
+        return "file:///android_asset/answer_image/" + answerButton.get(position);
+    }
+
+    String rejectButtonUri(int position) {
+        return "file:///android_asset/reject_image/" + rejectButton.get(position);
+    }
+
+    void saveButtonPair(int position) {
+        mPref.save_STRING(ScreenCallLED_Constant.SelectedAnswerButtonKey, answerButtonUri(position));
+        mPref.save_STRING(ScreenCallLED_Constant.SelectedRejectButtonKey, rejectButtonUri(position));
+    }
+
+    // True if the saved video is one of the videos in the grid.
+    boolean isSavedVideoOffered() {
+        String saved = mPref.get_STRING(ScreenCallLED_Constant.selecteVideoKey, null);
+        for (int i = 0; i < screencallVideos.size(); i++) {
+            if (videoUri(i).equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the saved answer and reject images are the pair at one position of the grid.
+    boolean isSavedPairOffered() {
+        String savedAnswer = mPref.get_STRING(ScreenCallLED_Constant.SelectedAnswerButtonKey, null);
+        String savedReject = mPref.get_STRING(ScreenCallLED_Constant.SelectedRejectButtonKey, null);
+        for (int i = 0; i < answerButton.size(); i++) {
+            if (answerButtonUri(i).equals(savedAnswer) && rejectButtonUri(i).equals(savedReject)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
